The Cast hand-over test packs two separate behaviours into one run, the receiver taking over the stream and the notification leading back to the player, so a failure in the first hides the second. It also ends the Cast session only in its last lines, so any failed check leaves the session running for whatever test comes next. Each behaviour should pass or fail by itself, and the session should be ended whatever the outcome. The checks should also cover a second device name, and that leading back leaves the receiver playing. No existing check may be lost.

The test method today is one long line of events. It registers a user, grants the plan, logs in, opens the player on what is on air, starts a session on "Living room", examines what the receiver loaded, builds ProxyActivity and checks which activity that starts. Only after all of this does it call sessions.endCurrentSession(true) and run for another second. The tearDown method knows nothing about the session; it only stops the backend.

That order has a real cost. JUnit leaves a test method at the first failed assertion, so everything below it is skipped, including the call that ends the session. CastContext.getSharedInstance hands out a shared object, and it probably outlives a single test in the same process. A failed title check would then leave a session on "Living room" for the next test that asks for the current one, and that test could fail for a reason unrelated to itself.

The second cost is what a failure tells us. Suppose the message in ccast_message loses the device name. Under the present lines the assertion on "Living room" fails and ProxyActivity is never built, so the report says nothing about the way back from the notification. With the two behaviours in their own methods, the same fault fails the take-over test while the notification test still runs and gives its own answer.

Both behaviours need the same start, a paying user with a stream playing on a receiver, so I want that start in one place. I turn the opening of the present method into a private helper, castLiveStreamTo, which takes the device name and returns the RemoteMediaClient once the receiver plays. The tests also need the broadcast and the player, so onAir and player become fields next to backend and app. A small holder class for three values would be more ceremony than this class deserves.

I consider putting the whole start into setUp instead. It would run before every test just as well, but the device name would then be fixed for all of them, and a name is exactly what I want to vary. A helper with a parameter also keeps the device visible in the test that later looks for it on screen, which reads better than a literal hidden in a fixture.

Ending the session belongs in tearDown, because JUnit runs that after a failure too. sessions becomes a field that is assigned just before startSession, so it is null when login or playback fails earlier, and the null check covers that path. I deliberately do not ask for a current session first: if the wait for the receiver times out, a session may be on its way without being current yet, and that is a moment when cleaning up matters. Calling the end with nothing current should be harmless in the Cast framework, and the test has failed by then anyway.

The order inside tearDown matters as well. The extra second of run time has to come after the session ends and before the backend stops, since the player may still want the backend while it handles the end; the present method gets this right by doing both before teardown, and I keep it. The backend must stop even if ending the session throws, so backend.stop() goes into a finally block. PlayerHost.run may declare a checked exception, which the test method's throws Exception would absorb today, so tearDown gets the same clause.

With the start parameterised, a second device costs little. The present check only ever sees "Living room". A player that showed that text as a constant would pass today, because contains("Living room") is true for it whatever the session is called. In the new test the session starts on "Kitchen", so the same constant text makes contains("Kitchen") false and the test fails, while a message built from the session's device passes. The message is also passed as the failure text, so a wrong name can be read straight from the report. I check the title there as well, so that the name is tested on a receiver that really holds this broadcast.

The notification test keeps its comparison of the started activity with PlayerActivity and gains one question: does the receiver still play afterwards? Someone who taps the notification wants to get back to the player, not to interrupt the television. If the proxy paused or stopped the receiver while starting the right activity, the present lines would pass; with receiver.isPlaying() asserted after the activity comparison, they would not.

I leave out switching devices within one open player, that is, ending on one and starting on the other. It is a tempting case, but it depends on how the player resumes locally between the two sessions, and I would have to settle that behaviour before writing an expectation for it. One thing to check is whether a player from an earlier test still listens to the shared session manager; ending the session and letting the player handle it should probably leave nothing that disturbs the next one.

Every existing assertion stays with its present expectation: the live path and type, the title, the device name and the activity class. The price is that login and playback now happen three times instead of once, which makes the class slower. I accept that, because each test gets its own backend from setUp and none depends on another having run first. The comment at the top of the class describes a single sequence with the session ended at its close, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks handing a playing live stream over to a Cast receiver. A paying user starts live
- * playback, then a Cast session is started and the test waits until the receiver plays. It checks
- * the media the receiver loaded and the device name shown in the player. It then checks that the
- * proxy screen, opened from the Cast notification, starts the player. The session is ended at the
- * end so no cast state remains.
+ * playback, then a Cast session is started and the test waits until the receiver plays. One test
+ * checks the media the receiver loaded and the device name shown in the player, another that the
+ * name follows the device in use. A third checks that the proxy screen, opened from the Cast
+ * notification, starts the player and leaves the receiver playing. The session is ended after
+ * every test, passed or failed, so no cast state remains.
  */
 package ch.rentevel.player.chromecast;
 
@@ -43,6 +44,9 @@
 
     private BackendStandIn backend;
     private RentevelApplication app;
+    private Broadcast onAir;
+    private PlayerActivity player;
+    private SessionManager sessions;
 
     @Before
     public void setUp() throws Exception {
@@ -51,29 +55,48 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Still null when a test fails before it gets to casting.
+            if (sessions != null) {
+                // Ending the session stops the receiver; one more second of run time lets the
+                // player handle the end before the backend goes away.
+                sessions.endCurrentSession(true);
+                PlayerHost.run(1_000);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
-    @Test
-    public void aCastSessionTakesOverThePlayingStreamAndTheNotificationLeadsBack() throws Exception {
+    /*
+     * Starts live playback as a paying user, hands it over to the named device and returns the
+     * receiver once it plays.
+     */
+    private RemoteMediaClient castLiveStreamTo(String device) throws Exception {
         long userId = backend.registerUser("carl", "secret12", "carl@example.org");
         backend.grantPlan(userId, "plus");
         app.getApplicationComponent().getAuthenticationManager().login("carl", "secret12").blockingFirst();
-        Broadcast onAir = PlayerHost.onAir(app, 103);
-        PlayerActivity player = PlayerHost.open(app, PlayerActivity.createIntent(new LiveDataSource(onAir), app));
+        onAir = PlayerHost.onAir(app, 103);
+        player = PlayerHost.open(app, PlayerActivity.createIntent(new LiveDataSource(onAir), app));
         // The inline check tolerates the pause button being absent while the layout is still
         // building.
         PlayerHost.runUntil("the stream to play", 20_000, () -> player.findViewById(R.id.pause) != null && player.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
 
-        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
-        sessions.startSession("Living room");
+        sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.startSession(device);
         // The session and its media client appear asynchronously, so both must exist before
         // isPlaying is asked.
         PlayerHost.runUntil("the receiver to load", 10_000,
                 () -> sessions.getCurrentCastSession() != null && sessions.getCurrentCastSession().getRemoteMediaClient().isPlaying());
 
-        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        return sessions.getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    @Test
+    public void aCastSessionTakesOverThePlayingStream() throws Exception {
+        RemoteMediaClient receiver = castLiveStreamTo("Living room");
+
         MediaInfo media = receiver.getMediaInfo();
         // The stream URL must point into the backend's live path; the content id is used as the
         // failure message.
@@ -83,6 +106,21 @@
         assertEquals(onAir.getTitle(), media.getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
         // The player shows a message naming the receiving device.
         assertTrue(((TextView) player.findViewById(R.id.ccast_message)).getText().toString().contains("Living room"));
+    }
+
+    @Test
+    public void thePlayerNamesTheDeviceThatTookOver() throws Exception {
+        RemoteMediaClient receiver = castLiveStreamTo("Kitchen");
+
+        assertEquals(onAir.getTitle(), receiver.getMediaInfo().getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
+        // The name must come from the session, so another device gives another message.
+        String message = ((TextView) player.findViewById(R.id.ccast_message)).getText().toString();
+        assertTrue(message, message.contains("Kitchen"));
+    }
+
+    @Test
+    public void theCastNotificationLeadsBackToThePlayer() throws Exception {
+        RemoteMediaClient receiver = castLiveStreamTo("Living room");
 
         // the Cast notification opens the proxy, which opens the player on what the receiver plays
         ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class).setup().get();
@@ -92,9 +130,7 @@
         Intent next = shadowOf(proxy).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 
-        // Ending the session stops the receiver; one more second of run time lets the player
-        // handle the end before teardown.
-        sessions.endCurrentSession(true);
-        PlayerHost.run(1_000);
+        // Leading back must not interrupt what the receiver plays.
+        assertTrue(receiver.isPlaying());
     }
 }
